The caller-line picker always opens at the top of its list, even when the currently selected entry sits far below. With several lines, each with its own caller-ID entries, the user has to scroll to find out which choice is active before deciding whether to change it.

The list should open with the current selection in reach, together with the entries of its line that lead up to it where there is reasonable room, so it stays clear which line it belongs to. Without a selection it still opens at the top. Choosing another entry must not make the list jump, and a restored scroll position must be kept.

The list is a `LazyColumn` that receives only a modifier, so it uses a default list state whose first visible item is index 0. Nothing in that call looks at which model has `isSelected` set. The rows know their selection and the list does not, so the screen opens at the top wherever the active choice is. This is a gap in what the picker offers rather than a fault in how the rows are drawn.

The direct remedy is to give the `LazyColumn` an explicit state from `rememberLazyListState`, with `initialFirstVisibleItemIndex` worked out from the models. I prefer this to calling `scrollToItem` from an effect. An effect would run after the list already exists, so the user could see it at the top for a moment and then see it move. It would also need extra care not to override a position the user had already scrolled to. The initial index has neither problem, because it is only used when the state is first created.

Using the index of the selected model itself would be too crude. Entries of one line share a `lineId`, and a row such as "(Default)" means little when the row naming its line has just been cut off above it. So I start from the first model that has the same `lineId` as the selected one. That lookup always succeeds, since the selected model matches its own `lineId`, and the result can never lie after the selected row.

Starting at the first row of the line has its own weakness: a line with many entries could push the selected row below the bottom of the screen, which is the original problem again. The height of the list is not known at this point, so I cap the distance at a fixed number of rows. `MAX_ROWS_ABOVE_SELECTED` is 4, and the starting index is the larger of the line's first index and the selected index minus 4. Four is a judgement about what fits on a small screen, not a measured value, and with a very large font it may still be worth checking on a device.

Take a menu in which indices 0 to 3 have `lineId` 1 and indices 4 to 12 have `lineId` 2. If index 6 is selected, the list starts at index 0 today. With the new calculation the line begins at 4 and 6 minus 4 is 2, so the list starts at 4 and the selected row is the third one shown. If index 12 is selected, the present start is again 0. The new start is the larger of 4 and 8, which is 8, so the selected row is the fifth one shown.

When no model is selected, `indexOfFirst` returns -1 and the function returns 0, which matches the present behaviour; an empty list takes the same path. When the selection is within the first line, that line begins at 0, so the list moves only if the selected row is more than four rows down. When all rows fit on the screen, the lazy layout fills the free space with earlier rows, so a short menu should still be shown whole.

`rememberLazyListState` saves its position, so a restored state takes precedence over the initial index after a configuration change. For the same reason, a selection that changes while the screen is open leaves the list where it is. The calculation does run again on recomposition, but it is at most two passes over a short list, so I see no need to remember its result. `ThemedContent` calls `ContentView` with only the menu info, and that call keeps working because no signature changes. The constant belongs in the companion object, whose comment speaks only of test tags, so that comment has to cover the new value as well.

A test should pin down the starting row for no selection, for a selection close to the start of its line, and for one more than four rows into it. A second check should select another row while the list is scrolled and confirm that the first visible index does not change. The boundary deserves a case of its own: a selection exactly four rows below the start of its line still opens at that line's first row, and one row further opens one row later.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -86,13 +87,17 @@
     internal val multiLineMenuViewModel: MultiLineMenuViewModel by viewModel()
 
     /**
-     * Test tag strings for the screen's semantics tree; only CALLER_ID_HEADER is applied in this
-     * class, on the header text.
+     * Test tag strings for the screen's semantics tree, of which only CALLER_ID_HEADER is applied
+     * in this class, on the header text, and the limit used to pick the list's starting row.
      */
     companion object {
         const val CALLER_ID_SET_ERROR_BANNER = "caller_id_set_error_banner"
         const val CALLER_ID_SET_PROGRESS_BANNER = "caller_id_set_progress_banner"
         const val CALLER_ID_HEADER = "caller_id_header"
+
+        // Small enough that the selected row should still fit on screen below the rows that
+        // precede it.
+        private const val MAX_ROWS_ABOVE_SELECTED = 4
     }
 
     /**
@@ -182,9 +187,17 @@
                 fontSize = FontSize.MEDIUM
             )
 
+            // The initial index is used only when the state is first created: a restored scroll
+            // position wins over it, and a later change of selection does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = getInitialRowIndex(models)
+            )
             // weight(1f) gives the list the height left in the Column after the toolbar, banner
             // and header.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState
+            ) {
                 // Lazy list keys must be unique; two models that produce the same lineId_uid_title
                 // string make Compose throw. The title is part of the key because many entries
                 // share a lineId: in the first preview six models have lineId 1.
@@ -199,6 +212,22 @@
         // Called outside the Column, so it is composed into the caller's layout after the Column
         // and runs whether or not the menu is enabled.
         ShowProgressBanner(isPreview, multiLineMenuInfo)
+    }
+
+    /**
+     * Row the list opens at: the first row of the selected model's line, so the selection is seen
+     * together with the line it belongs to. In a long line the start moves down so that at most
+     * MAX_ROWS_ABOVE_SELECTED rows precede the selected one. Without a selection it is the top.
+     */
+    private fun getInitialRowIndex(models: List<MultilineModel>): Int {
+        val selectedIndex = models.indexOfFirst { it.isSelected }
+        if (selectedIndex == -1) {
+            return 0
+        }
+        // Never after selectedIndex, because the selected model matches its own lineId.
+        val selectedLineId = models[selectedIndex].lineId
+        val lineStartIndex = models.indexOfFirst { it.lineId == selectedLineId }
+        return maxOf(lineStartIndex, selectedIndex - MAX_ROWS_ABOVE_SELECTED)
     }
 
     /**
